Dragging a text selection always brings up the magnifier, and a screen that hosts the overlay has no way to decline it. The magnifier can cover the very lines a reader is picking from. Let the host turn it off and on again, even in the middle of a drag. The command bar must still disappear while text is being picked, and by default everything stays as it is today.

showMagnifierView does two jobs at once. It makes mMagnifierView visible, gives it a source view and a pair of points, and redraws it. It then hides the command bar. The first job is unconditional, so any host that reports drag movement gets the magnifier as well. I know the selection controller calls this method with the shown pages view, the dragged indicator point and the touch position, so that call is where the magnifier comes from during a drag.

The host could simply stop calling showMagnifierView when the magnifier is unwanted, but that also loses the last line, which hides mSelectedTextBarController. The bar would then stay over the page while the selection moves beneath it. Calling hide instead would work, since the header says it clears both parts, but every caller would then have to know about the preference and choose between two methods. The view already owns the magnifier, so I prefer to keep the choice here as a boolean next to mReadonly, with a public setter, and leave the signature of showMagnifierView alone.

Inside showMagnifierView only the four magnifier calls depend on the new flag. The call that hides the bar stays outside the condition and still comes last. Take a content point of (120, 300) and a touch point of (120, 340). Today the magnifier becomes visible with those points and the bar goes away. With the flag at its default of true the result is the same, in the same order. With the flag false the points are ignored, the magnifier's visibility is left untouched and the bar still goes away.

Leaving the visibility untouched means the setter has to deal with a magnifier that is already on screen. If the host switches it off halfway through a drag, the next showMagnifierView would skip the magnifier and leave it frozen at its last position. So switching off also sets it to INVISIBLE at once, which is harmless if it is hidden already. Switching on shows nothing by itself, because the setter has no current points and no drag may be under way; the next showMagnifierView call brings it back with fresh ones. The header describes the magnifier as shown while text is being picked, which now needs the exception spelled out.

A test should pin down four things: with no call to the setter, showMagnifierView makes the magnifier visible and hides the bar; after switching off, the same call leaves the magnifier invisible and still hides the bar; switching off while the magnifier is visible hides it immediately; and switching on again shows nothing until the next showMagnifierView. Existing callers need no change, since none of them has to touch the new setting. Where the preference comes from, probably a reading setting, is for the host to decide.

@@ -1,5 +1,6 @@
 /*
- * Hosts the selection overlay on the reading screen: a magnifier shown while text is being picked,
+ * Hosts the selection overlay on the reading screen: a magnifier shown while text is being picked
+ * (unless setMagnifierEnabled has turned it off),
  * and a floating bar of commands for the selected text. showMagnifierView and
  * showAnnotationMenuView each hide the other's part, and hide clears both. Bar commands are
  * forwarded to the AnnotationPanelListener given at construction. The read-only flag set by
@@ -24,6 +25,7 @@
     private final SelectedTextBarController mSelectedTextBarController;
     private final MagnifierView mMagnifierView;
     private boolean mReadonly = false;
+    private boolean mMagnifierEnabled = true;
 
     public TextSelectionView(Context context, final AnnotationPanelView.AnnotationPanelListener listener) {
         super(context);
@@ -78,11 +80,29 @@
         setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Chooses whether showMagnifierView brings up the magnifier; it does by default. Turning it
+     * off also hides a magnifier that is on screen now. Turning it on shows nothing until the next
+     * showMagnifierView, which supplies the points to magnify.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        mMagnifierEnabled = enabled;
+        if (!enabled) {
+            mMagnifierView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called while text is being picked. The command bar is hidden even when the magnifier is
+     * turned off, so that it does not cover the page during the drag.
+     */
     public void showMagnifierView(View sourceView, final Point contentPoint, Point touchPoint) {
-        mMagnifierView.setVisibility(View.VISIBLE);
-        mMagnifierView.setSourceView(sourceView);
-        mMagnifierView.setPoint(contentPoint, touchPoint);
-        mMagnifierView.invalidate();
+        if (mMagnifierEnabled) {
+            mMagnifierView.setVisibility(View.VISIBLE);
+            mMagnifierView.setSourceView(sourceView);
+            mMagnifierView.setPoint(contentPoint, touchPoint);
+            mMagnifierView.invalidate();
+        }
         mSelectedTextBarController.hide();
     }
 
